Speech evaluation always runs in online mode. The offline setup for sentence, word and pred scoring is already in the code, but nothing can ever select it. Users on poor or no network need a way to switch between online and offline scoring while the app is running, and the choice should be remembered the next time the app starts.

Today `isOnline` is declared `true` and nothing ever assigns it again. `initAIEngine` therefore always takes the first branch and builds a `CoreCreateParam` from `Config.serverUrl` with 20 and 60 as the timeouts. The `else` branch, which lists `NativeResource` entries for `en_sent_score`, `en_word_score` and `en_pred_score`, is unreachable. The engine is also created only once, from `onCreate`, so even a changed flag would have no effect until the process restarted.

I want two things. First, `onCreate` should read the mode from the same "config" preferences it already uses for token, cookie and user id. It will use a new boolean key that defaults to `true`, so existing installs behave exactly as before. Second, a public method should take the new mode, store it under that key and call `initAIEngine` again. `initAIEngine` already fills `AIConfig` and chooses the parameter set from `isOnline`, so reusing it keeps a single place that knows how to build either kind of core. I prefer this to passing the mode into `initAIEngine` as an argument. That would change a protected signature, and the flag would still have to live somewhere for the next start. A small getter lets screens show the current mode.

The callback needs care. `onCompletion` arrives later, and a switch can happen while an earlier request is still pending. If online is requested at startup and the user switches to offline before the online core arrives, the late online engine would overwrite the offline one. To prevent this I capture the requested mode in a final local before `service.initCore`. `onCompletion` then stores the engine only when that mode still equals `isOnline`. The old engine stays in `engine` until its replacement arrives. A question fragment reads `engine.isRunning()` without a null check, so clearing the field during a switch would be risky. The class comment says the field is null only until the first completion, and that remains true. I do not release the old engine, because I don't know which call the service offers for that. That probably still has to be checked.

If the method is called with the mode already in effect and an engine is present, it returns without doing anything. If the mode is the same but there is no engine, for example after `onError`, it requests one again. That gives a way to retry.

Two examples. With nothing stored, the preference read gives `true`, so startup builds the online parameter as it does today. If the user calls the switch with `false` while online, `false` is saved, `isOnline` becomes false and `initAIEngine` builds the offline parameter with three native resources, still with `setVadSpeechLowSeek(500)`. The next start reads `false` and goes offline directly. A test should pin down the stored default, the persistence across restart, and that a stale completion for the old mode leaves `engine` unchanged.

@@ -105,6 +105,8 @@
         Constants.token = sharedPre.getString("token", "");
         Constants.cookie = sharedPre.getString("cookie", "");
         Constants.userId = sharedPre.getString("userId", "");
+        // 评测模式，默认在线；保存的选择在下次启动时继续生效
+        isOnline = sharedPre.getBoolean("evalOnline", true);
         
 		initIlipFileFolder();
 		initDeviceInfo();
@@ -220,6 +222,7 @@
 		}
 		// Applied in both modes because it follows the branch.
 		ccparam.setVadSpeechLowSeek(500);
+		final boolean requestedOnline = isOnline;
 		service.initCore(getApplicationContext(), ccparam, new OnCreateProcessListener() {
 			
 			@Override
@@ -230,10 +233,30 @@
 			@Override
 			public void onCompletion(int status, Engine aiEngine) {
 				// Runs later, when the service reports completion, so any reader of engine must
-				// handle null until then.
-				engine = aiEngine;
+				// handle null until then. A core created for a mode that has since been switched
+				// away from is ignored.
+				if (requestedOnline == isOnline) {
+					engine = aiEngine;
+				}
 			}
 		});
+	}
+	
+	/**
+	 * 切换在线/离线评测，并保存到"config"中，下次启动时继续使用。
+	 * The current engine stays in place until the newly requested one arrives in onCompletion.
+	 */
+	public void setEvaluationOnline(boolean online) {
+		if (online == isOnline && engine != null) {
+			return;
+		}
+		isOnline = online;
+		getSharedPreferences("config", MODE_PRIVATE).edit().putBoolean("evalOnline", online).commit();
+		initAIEngine();
+	}
+	
+	public boolean isEvaluationOnline() {
+		return isOnline;
 	}
 	
 	/**
